Every picture shared from the save screen lands in the device gallery under the same generic title, "Image". After a few shares the gallery holds many identical-looking entries that can't be told apart or matched to the files the camera saved. The shared copy should carry the saved picture's own file name, without its extension, as its title. When no usable name exists, the current "Image" title should still apply.

Sharing on this screen goes through getImageUri. It hands the decoded bitmap to MediaStore.Images.Media.insertImage and passes the literal "Image" as the title, with a null description. The title is therefore the same for every share, whatever picture was opened. The screen already knows which file it is showing, because onCreate reads it from the picture_path extra. That name never reaches the media store, so the gallery copy loses the only label that ties it back to the saved file.

I want the title to come from that path. Activities start this screen through an intent built in a shared helper, and probably that helper puts the saved file's absolute path into picture_path. The file name without its extension is a natural title. Rather than adding a field and threading the path through onCreate, I will read the extra again inside a small private helper that returns the title, and call it from getImageUri in place of the literal. The intent does not change while the activity lives, so reading it at share time gives the same value onCreate used. I will leave getImageUri's signature and the unused ByteArrayOutputStream as they are, because neither is part of this need. The comment above getImageUri has to say where the title now comes from.

For the extension I strip everything from the last dot, but only when that dot is past position 0. A hidden-style name such as ".jpg" then keeps its text and does not become an empty title. If the extra is missing, the helper returns "Image" rather than calling new File on null. That case never reaches sharing anyway, since setImage would already have failed, but the helper should not depend on that. A name that is blank after trimming also falls back to "Image". The Uri result, the null handling for a failed insert and the chooser all stay the same.

Take a path of "/storage/emulated/0/DCIM/HDCamera/IMG_20240101_120000.jpg". Today the inserted row is titled "Image". With the helper it is titled "IMG_20240101_120000". A path ending in "photo.final.png" gives "photo.final", because only the last extension goes. A name with no dot, such as "snapshot", is used unchanged.

A Robolectric test that already builds this activity with a picture_path extra could trigger the share action and query the shadow content resolver. It should check that the inserted image's title equals the file's base name. A second case should start the activity with a file whose name is only an extension and confirm that title is kept rather than emptied. Whether the platform also copies the title into the display name probably depends on the Android version, so the test should check the title column only.

@@ -61,12 +61,13 @@
     /**
      * MediaStore.Images.Media.insertImage adds the bitmap to the shared image collection and
      * returns its Uri as a string, or null on failure. A null or empty result becomes a null Uri,
-     * and shareImage then does nothing.
+     * and shareImage then does nothing. The inserted image is titled after the picture_path file,
+     * as given by imageTitle.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
+        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, imageTitle(), null);
         if(path != null && !path.isEmpty()) {
             return Uri.parse(path);
         } else {
@@ -82,6 +83,26 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
+    }
+
+    /**
+     * Media store title for the shared copy: the picture_path file name without its last
+     * extension, or "Image" when the extra is missing or the name is blank.
+     */
+    private String imageTitle() {
+        String path = getIntent().getStringExtra("picture_path");
+        if (path == null) {
+            return "Image";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            return "Image";
+        }
+        return name;
     }
 
 
